The four callbacks that carry a state Bundle (onCreate, onCreateView, onSaveInstanceState and onInflate) each spell out the same sequence by hand: copy the caller's state, let the delegate work on the copy, copy it back, and translate a RemoteException. The order matters, yet nothing ties the four versions together, so a slip in one would silently lose saved panorama state. Please rework these callbacks so the state handling is defined in a single place and each callback shows only what is particular to it. Callers must notice no difference in results, ordering or exceptions.

The class stands between a fragment and a remote panorama delegate, and its most delicate duty is the state Bundle. In onCreate, onCreateView, onSaveInstanceState and onInflate the present code makes a fresh Bundle, copies the caller's state into it, hands that copy to the delegate, copies the result back and turns a RemoteException into a RuntimeRemoteException. That is one protocol, written out four times.

The order inside that protocol carries the meaning. The copy in must come before the call so the delegate sees what was saved earlier, and the copy back must come after it so that whatever the delegate wrote reaches the caller. Only onCreate has a comment explaining why the copy back comes last, and onSaveInstanceState says something close to it in its own words. The other two rely on the reader recognising the pattern.

A mistake here would be quiet. If one of the four lost its second copy, or had the two arguments of BundleUtil.copy swapped, the code would still compile and the delegate would still be called. The effect would show only later, as a panorama that does not come back in the position the user left it. The variable names add to the risk: bundle2 is the private copy in three of the methods, but in onInflate it is the caller's Bundle and the copy is bundle3.

So I want one method that owns the sequence, and callbacks that supply only the delegate call. callWithState takes the caller's Bundle and a piece of work, makes the copy, runs the work on it, copies back, and returns the work's result. The catch for RemoteException sits in the same method, because in all four callbacks it already encloses the whole sequence.

The work has to be allowed to throw RemoteException, since the delegate's methods do. The standard functional interfaces declare no checked exception, so using Function or Consumer would force a catch inside every lambda and bring back the repetition I am trying to remove. A small private interface, StateCall, whose single method declares RemoteException, avoids that and stays inside the class.

Only onCreateView needs something back from the delegate; the other three calls are used for their effect on the state. With StateCall alone those three would each end in a meaningless return of null. I therefore add a second small interface, StateAction, and a runWithState that adapts it to callWithState. The null then appears once, in the adapter, and the sequence itself still exists only in callWithState.

I considered a lighter step: a helper that merely returns a copied Bundle, leaving the copy back to each callback. It would save a line per method but leave the dangerous half, the copy back and its place after the call, in four hands. I also considered a base class for delegates of this kind, but nothing in these lines calls for sharing beyond this class, and a private method is enough.

onCreate is the one with extra work. It puts the StreetViewPanoramaOptions entry from the fragment's own Bundle into the copy before forwarding, and that has to happen after the caller's state is copied, so the fragment's options replace a saved entry under the same key. With runWithState the lambda receives a copy that is already filled, so this ordering follows from the structure. Keeping the name bundle2 for the lambda parameter lets the options code stand as it is, along with its comment about a missing key.

Take onCreate with a caller's Bundle holding "zoom" as 3, a fragment Bundle holding options A, and a delegate that writes "pano" as "x". Today bundle2 receives zoom, then options A, the delegate adds pano, and the second copy returns all three entries to the caller, assuming BundleUtil.copy transfers entries as its use here implies. Under the new lines callWithState makes the same copy, the lambda adds options A and calls the delegate, and the same three entries go back.

Now take onSaveInstanceState with a caller's Bundle holding "a" as 1 and a delegate that writes "b" and then throws a RemoteException. Today the exception leaves the try block before the second copy, so the caller's Bundle still has only "a", and a RuntimeRemoteException built from the original goes up. In callWithState the call also stands before the copy back, inside the try, so the caller again keeps only "a" and receives the same kind of exception with the same cause. I write this down in the comment there.

onCreateView needs care about one detail. At present the unwrapping and the cast to View come after the copy back but still inside the try. I keep them after the copy back, which means they now sit outside callWithState's catch. Moving them into the lambda would put them before the copy back, so a wrong object in the wrapper would then lose the delegate's state. Unwrapping is probably a purely local operation that declares no RemoteException; the compiler confirms that at once if I am wrong. A failed cast escapes as an unchecked exception in both arrangements.

onInflate passes on only the wrapped activity and the copy of its last Bundle, and ignores the middle one. That stays, and so does the comment saying so. The caller's Bundle there is bundle2, and it becomes the argument to runWithState, while bundle3 is the lambda's parameter. The two roles are now told apart by position as well as by name. A null Bundle is passed to BundleUtil.copy just as before in every callback, so whatever that method does with it is unaffected.

The lambdas need a build that accepts Java 8 source. An Android project on androidx almost certainly has that, but the language level is worth checking before this goes in. Each stateful callback now also allocates one or two small objects, which is nothing beside a remote call made at lifecycle moments. The class comment gains a sentence pointing to callWithState, so a reader who wants to know how state travels finds it first.

A test should pin the shared behaviour through the public callbacks, not through the private helper. With a fake delegate I would check that each of the four sees the caller's entries in a Bundle that is a different object, that an entry it writes appears in the caller's Bundle afterwards, and that a RemoteException surfaces as RuntimeRemoteException with no written entry copied back. For onCreate I would add a saved options entry that the fragment's own replaces, and for onCreateView that the wrapped View comes out unchanged.

@@ -2,8 +2,9 @@
  * Forwards each fragment lifecycle callback to a Street View panorama delegate and turns every
  * RemoteException into the unchecked RuntimeRemoteException. Calls that carry a state Bundle copy
  * it into a fresh Bundle, let the delegate read and write that copy, then copy it back into the
- * caller's Bundle, so the delegate's writes reach the caller. onCreate also adds the panorama
- * options held in the fragment's tG729vWdF7pjNCuHR4pFiPAEjy Bundle before forwarding.
+ * caller's Bundle, so the delegate's writes reach the caller. That sequence is written once, in
+ * callWithState. onCreate also adds the panorama options held in the fragment's
+ * tG729vWdF7pjNCuHR4pFiPAEjy Bundle before forwarding.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     public final Fragment fragment;
 
     /**
+     * A delegate call that reads and writes the given copy of the caller's state and returns a
+     * result.
+     */
+    private interface StateCall<T> {
+        T call(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that reads and writes the given copy of the caller's state and returns
+     * nothing.
+     */
+    private interface StateAction {
+        void run(Bundle state) throws RemoteException;
+    }
+
+    /**
      * The delegate is checked before the fragment, and neither field is assigned until its own
      * check has run.
      */
@@ -35,41 +52,28 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            // The caller's state is copied first, so the options put below are added to that state
-            // or replace an entry under the same key.
-            BundleUtil.copy(bundle, bundle2);
-            // Pass the panorama options given to the fragment on to the delegate.
+        runWithState(bundle, bundle2 -> {
+            // Pass the panorama options given to the fragment on to the delegate. bundle2 already
+            // holds the caller's state, so they are added to that state or replace an entry under
+            // the same key.
             Bundle fragmentBundle = this.fragment.tG729vWdF7pjNCuHR4pFiPAEjy;
             // A null Bundle or one without the key leaves bundle2 holding only the copied state.
             if (fragmentBundle != null && fragmentBundle.containsKey("StreetViewPanoramaOptions")) {
                 BundleUtil.putParcelable(bundle2, "StreetViewPanoramaOptions", fragmentBundle.getParcelable("StreetViewPanoramaOptions"));
             }
             this.delegate.onCreate(bundle2);
-            // The copy back has to come after the delegate call so whatever the delegate wrote
-            // into bundle2 is returned in the caller's Bundle.
-            BundleUtil.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            // The inflater and container are passed wrapped in ObjectWrapper, and the delegate
-            // returns its view wrapped as well.
-            IObjectWrapper wrappedView = this.delegate.onCreateView(new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), bundle2);
-            BundleUtil.copy(bundle2, bundle);
-            // The unwrapped object is cast to View, so the delegate must hand back a View inside
-            // the wrapper.
-            return (View) ObjectWrapper.unwrap(wrappedView);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The inflater and container are passed wrapped in ObjectWrapper, and the delegate returns
+        // its view wrapped as well.
+        IObjectWrapper wrappedView = callWithState(bundle, bundle2 -> this.delegate.onCreateView(
+                new ObjectWrapper<>(layoutInflater), new ObjectWrapper<>(viewGroup), bundle2));
+        // The unwrapped object is cast to View, so the delegate must hand back a View inside the
+        // wrapper.
+        return (View) ObjectWrapper.unwrap(wrappedView);
     }
 
     @Override
@@ -119,16 +123,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtil.copy(bundle, bundle2);
-            // The delegate writes its state into the copy, and the following copy carries that
-            // state back into the Bundle the fragment will save.
-            this.delegate.onSaveInstanceState(bundle2);
-            BundleUtil.copy(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The delegate writes its state into the copy, and the copy back carries that state into
+        // the Bundle the fragment will save.
+        runWithState(bundle, bundle2 -> this.delegate.onSaveInstanceState(bundle2));
     }
 
     /**
@@ -163,15 +160,37 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
+        // Only the activity, wrapped, and the copy of the last Bundle reach the delegate; the
+        // middle Bundle parameter is not passed on.
+        runWithState(bundle2, bundle3 -> this.delegate.onInflate(new ObjectWrapper<>(activity), bundle3));
+    }
+
+    /**
+     * Runs the call on a fresh copy of the caller's state, copies the state back and returns the
+     * call's result. A RemoteException from the call becomes a RuntimeRemoteException.
+     */
+    private static <T> T callWithState(Bundle callerState, StateCall<T> stateCall) {
         try {
-            Bundle bundle3 = new Bundle();
-            BundleUtil.copy(bundle2, bundle3);
-            // Only the activity, wrapped, and the copy of the last Bundle reach the delegate; the
-            // middle Bundle parameter is not passed on.
-            this.delegate.onInflate(new ObjectWrapper<>(activity), bundle3);
-            BundleUtil.copy(bundle3, bundle2);
+            Bundle stateCopy = new Bundle();
+            BundleUtil.copy(callerState, stateCopy);
+            T result = stateCall.call(stateCopy);
+            // The copy back has to come after the delegate call so whatever the delegate wrote
+            // into the copy is returned in the caller's Bundle. A call that throws skips it, so
+            // nothing from a failed call reaches the caller.
+            BundleUtil.copy(stateCopy, callerState);
+            return result;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Same as callWithState, for delegate calls that have no result.
+     */
+    private static void runWithState(Bundle callerState, StateAction stateAction) {
+        callWithState(callerState, stateCopy -> {
+            stateAction.run(stateCopy);
+            return null;
+        });
+    }
 }
